The two-zone UTM test matches each read calibration point to its expected corner by testing only whether its pixel is zero. Any other pixel, or a corner read twice, is silently paired with some row. The test should also pin down which MMPXY points the zone-less test keeps.

In utmDeDosZonasPasaALaDelPrimerPunto, each point in puntosCalibracionA is given a row of ll by the expression p.x == 0 ? (p.y == 0 ? 0 : 3) : (p.y == 0 ? 2 : 1). That is right for the four pixels in px, but it accepts any pixel at all. A point read back at (500,500) counts as row 1, the bottom-right corner, because both coordinates are non-zero. A point at (0,500) counts as row 3. The list size is checked as 4, but nothing checks that the four points are four different corners. If the reader dropped the top-left point and returned the bottom-right one twice, the size check would pass and both copies would be compared against row 1. A broken pixel calibration can therefore pass, or fail with a message that points at the wrong corner.

I want the lookup to use the px table the test already has. The row is the one whose pixel matches exactly. If no row matches, the test fails with the offending pixel in the message. A boolean array records which rows have been met, and meeting a row a second time fails too. With four points and no repeats, every corner is then covered, so nothing more is needed after the loop. I prefer this to extending the nested conditional, because the table stays the single source of truth for the pixels.

utmConPuntoSinZonaUsaLosPuntosB has the same gap. It checks that the two lists are the same object and reads xLon of the second point, but not that the points are the two MMPXY ones at (0,0) and (999,999). A list that also held the four Point lines, or held points in another order, would go unnoticed as long as index 1 had the right longitude. I am adding a size check of 2 and a check of both pixels. p.x and p.y are compared with == as the existing code already does, so their numeric type does not matter.

All existing assertions stay as they are. The grid comparisons at 0.01 and the -4.1 longitude check still run on the same points, so the tests only get stricter.

@@ -171,10 +171,19 @@
     MapaOruxMaps mc = OziReader.lee(map);
     assertEquals(PROJECTION_UTM, mc.proyeccion);
     assertEquals(4, mc.puntosCalibracionA.size());
+    boolean[] visto = new boolean[px.length];
     for (PuntoCalibracionMapa p : mc.puntosCalibracionA) {
-      // Finds each read point's row in ll from its pixel, so the check does not depend on the
-      // order of the list.
-      int i = p.x == 0 ? (p.y == 0 ? 0 : 3) : (p.y == 0 ? 2 : 1);
+      // Finds each read point's row in ll from its exact pixel in px, so the check does not depend
+      // on the order of the list; a pixel that matches no row, or a row met twice, fails the test.
+      int i = -1;
+      for (int j = 0; j < px.length; j++) {
+        if (p.x == px[j][0] && p.y == px[j][1]) {
+          i = j;
+        }
+      }
+      assertTrue("pixel " + p.x + "," + p.y, i >= 0);
+      assertFalse("pixel " + p.x + "," + p.y + " repeated", visto[i]);
+      visto[i] = true;
       // Every point, including those written in zone 31, must read back as zone 30 grid values
       // within 1 cm.
       ProjectionPointImpl esperado = z30.latLonToProj(ll[i][0], ll[i][1]);
@@ -203,6 +212,10 @@
     assertEquals(0, mc.datum);
     // assertSame checks that both names point to the same list, not merely to equal contents.
     assertSame(mc.puntosCalibracionB, mc.puntosCalibracionA);
+    // Only the two MMPXY points are kept, at the pixels those lines give.
+    assertEquals(2, mc.puntosCalibracionA.size());
+    assertTrue(mc.puntosCalibracionA.get(0).x == 0 && mc.puntosCalibracionA.get(0).y == 0);
+    assertTrue(mc.puntosCalibracionA.get(1).x == 999 && mc.puntosCalibracionA.get(1).y == 999);
     // An MMPLL line gives longitude before latitude, so the second point's longitude is -4.1.
     assertEquals(-4.1, mc.puntosCalibracionA.get(1).xLon, 0);
   }
